Each mutating method of the tab pager adapter (add, addAll, delete by index, delete by fragment, insert, replace) ends with the same two steps: it notifies the pager and records that a change happened, which setTitles relies on. This bookkeeping is copied six times. Any new mutator could easily forget the flag, and setTitles would then silently stop refreshing titles. The follow-up work should be kept in one place. Callers should see no difference. Every mutator must still notify exactly once, in the same order, and throw exactly as it does today.

Today every method that changes fragmentList finishes with the same pair of statements: notifyDataSetChanged() and then isNotifyChangeData = true. That holds in add, addAll(List), both delete overloads, insert and replace. addAll(Fragment...) already delegates to addAll(List), so six copies remain. The flag is more than decoration. setTitles checks it to decide whether to notify the pager again, so the assignment and the notify belong together.

The weakness is not a bug in the current lines, since all six copies agree. The danger is drift. If someone adds a seventh mutator, such as a clear or a move, and writes only the notify, titles set after that mutation would no longer trigger a redraw. Nothing would fail loudly, and the tabs would simply show stale text. Keeping the pair in one private method makes the rule "every list change notifies and marks the adapter as changed" something the code enforces, not something each method has to repeat.

I considered making add delegate to insert with fragmentList.size() as the index, and making both deletes share code. Those would shave a few more lines, but they tie each mutator's list operation to another method's exception behaviour. For example, insert throws for an index outside 0..size, while add never throws. The list operations are already one line each and differ in meaningful ways, so the only real duplication is the shared tail. I am factoring out just that tail.

The helper keeps the present order: notifyDataSetChanged() first, then the flag. Order matters little in practice, but I want behaviour to stay identical. That includes the case where a subclass overrides notifyDataSetChanged. The helper is private, so the public surface of the adapter is unchanged. Subclasses and the test helper that reads getItem(index) keep working. I put it at the end of the class with a short comment that explains why the flag exists, because that link to setTitles is the reason the helper exists at all.

Exception behaviour stays as it is because each mutator still performs its list operation before calling the helper. delete(int) with an out-of-range index still throws IndexOutOfBoundsException before any notify, as its javadoc says. replace and insert likewise throw from fragmentList.set or fragmentList.add before reaching the helper. delete(Fragment) with a fragment that is not in the list still leaves the list unchanged and still notifies and sets the flag, which matches its comment.

Here is one example with concrete values. The tab widget creates the adapter, calls setTitles with, say, three titles, and then calls addAll with three fragments. In the present code, setTitles stores the list and skips the notify because isNotifyChangeData is false. addAll then appends the three fragments, notifies once and sets the flag. With the helper the sequence is the same: one notify from addAll and the flag true afterwards. As a second example, calling delete(0) on that adapter and then setTitles with two titles gives two notifies in both versions. The first comes from the helper inside delete and the second from setTitles, which sees the flag set.

Nothing outside the class needs to change. The header comment describing each list change as editing fragmentList, notifying and setting isNotifyChangeData remains accurate. The field comment on isNotifyChangeData also still holds.

A test should pin down the contract the helper now centralises. For each of add, addAll, insert, replace and both deletes, followed by setTitles, the pager should be notified again. A setTitles call on a fresh adapter should not notify. One more case is worth covering: delete(int) with an invalid index throws without notifying and leaves the flag untouched, so a following setTitles on an otherwise fresh adapter still does not notify.

@@ -37,14 +37,12 @@
 
     public void add(Fragment fragment) {
         fragmentList.add(fragment);
-        notifyDataSetChanged();
-        isNotifyChangeData = true;
+        notifyFragmentListChanged();
     }
 
     public void addAll(List<Fragment> fragmentList) {
         this.fragmentList.addAll(fragmentList);
-        notifyDataSetChanged();
-        isNotifyChangeData = true;
+        notifyFragmentListChanged();
     }
 
     public void addAll(Fragment... fragments) {
@@ -57,8 +55,7 @@
      */
     public void delete(int index) {
         fragmentList.remove(index);
-        notifyDataSetChanged();
-        isNotifyChangeData = true;
+        notifyFragmentListChanged();
     }
 
     /**
@@ -67,8 +64,7 @@
      */
     public void delete(Fragment fragment) {
         fragmentList.remove(fragment);
-        notifyDataSetChanged();
-        isNotifyChangeData = true;
+        notifyFragmentListChanged();
     }
 
     @Override
@@ -97,14 +93,12 @@
 
     public void insert(Fragment fragment, int index) {
         fragmentList.add(index, fragment);
-        notifyDataSetChanged();
-        isNotifyChangeData = true;
+        notifyFragmentListChanged();
     }
 
     public void replace(Fragment fragment, int index) {
         fragmentList.set(index, fragment);
-        notifyDataSetChanged();
-        isNotifyChangeData = true;
+        notifyFragmentListChanged();
     }
 
     /**
@@ -121,4 +115,13 @@
     public void setTitles(String... titles) {
         setTitles(Arrays.asList(titles));
     }
+
+    /**
+     * Shared tail of every fragmentList change: lets the pager rebuild its pages and records that a
+     * change happened, so that later setTitles calls notify again.
+     */
+    private void notifyFragmentListChanged() {
+        notifyDataSetChanged();
+        isNotifyChangeData = true;
+    }
 }
